A group that contains itself, directly or through a nested group, cannot be shown by the external loader today. Building its display geometry follows members into members with nothing to stop it, so the first name-independent query (geometry, node or props) ends in a stack overflow. Because nothing is kept after that failure, every later query fails the same way. Such a loop should not break the export: the group should show every member it can reach, leaving out only the entry that leads back into a group already being expanded. Groups that are merely shared, not looped, must still show in full wherever they appear.

The wrapper builds one DisplayGeom per model object the first time the loader asks for its geometry, node or per-primitive props, and keeps it for later queries. Meshes become a box, surface and model objects supply their own display geometry, and a Composite is handled by walking its members. Each member that the store includes goes through displayOf again, is flattened, and has one props entry appended for each of its primitives, so the combined indices follow the members in order.

That walk has no memory of where it came from. If a group A holds a group B and B in turn holds A, displayOf(A) calls displayOf(B), which calls displayOf(A), and so on until the stack runs out. The same happens for a group listed among its own members. The StackOverflowError escapes display(), the assignment to d_display never happens, and the field stays null. Each later call to getGeom, getNode or getProps therefore rebuilds from scratch and fails again. Only getName keeps working, because it does not touch the display geometry.

What I want is for the walk to know which groups it is currently inside. When a member is one of those groups, following it can only lead back to where we are, so the member is left out and the walk moves on to the next one. Everything else in the group still contributes its primitives and props exactly as now.

I keep a set of the open groups and pass it down through displayOf. A group is added to the set just before its members are visited and removed again once they are done, in a finally block so the set stays right even if some member's display geometry throws. Removal matters: the set describes the current path, not every group seen so far. A group B that appears twice inside A, with no loop involved, has to be expanded both times, just as it is today, so it must not still be marked after its first expansion.

The set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. I do not know how Composite defines equals, and two distinct groups that happen to compare equal are not a loop. Identity is exactly the question being asked: is this the very object we are already expanding? I spell out the map's type arguments rather than relying on the diamond inside a method argument, so inference does not depend on the language level.

There are other ways the code suggests. A fixed depth limit would stop the overflow but would cut deep legitimate nesting and still expand a loop many times before stopping, with a large and misleading result. Catching the StackOverflowError in display() and falling back to DisplayGeom.EMPTY would hide the whole group instead of just the looping entry, and recovering from a stack overflow is not something to lean on. Leaving it to the store to reject loops before wrapping would need changes elsewhere, and the loader still calls this class for whatever it is given. The path set is local to the one method that recurses, and it only ever holds groups.

The skip is checked in the member loop, next to the existing include test, instead of having displayOf return an empty geometry for a repeated group. That way a skipped member never reaches flatten or the primitive count, and I do not have to rely on how the empty display geometry behaves there. Only groups ever go into the set, so meshes, surface objects and model objects are never skipped by it, even if the same one is listed twice.

To keep displayOf readable, the group case moves into its own method, displayGroup, which holds the loop and the bookkeeping around it. displayOf keeps its order of tests, and the Composite test now just hands over to that method. display() starts every build with a fresh empty set. That set lives only for one call made under the existing lock, so no state is shared between threads or between wrappers. The class comment gains a sentence about loops. The comment inside the loop is updated to cover the new skip, and the one about props indices stays true because skipped members add neither nodes nor props.

Take A holding a mesh G with 2 primitives and a group B, where B holds A and a placed object P with 3 primitives. Today, querying the wrapper for A overflows the stack on the first geometry query and on every one after it. With the path set, A is open while B is built, so B's member A is skipped and B contributes only P. A's display then holds G at indices 0–1 and P at 2–4, the same layout the existing comment describes for two members of sizes 2 and 3.

A wrapper for B gives a different but consistent picture. B is open, A is expanded and opens in turn, A's member G contributes indices 0–1, A's member B is skipped as a loop, and then B's own P contributes 2–4. Each wrapper shows its object as seen from the top, and nothing is shown twice along one path.

Edge cases I still need to think about: a group whose only member is itself now shows as a node with no children and no props, which is the same shape an empty group produces today. A member that the store excludes is still skipped first, so the new test changes nothing for it. A group that is also a model object, or a surface object while geometry searches are on, never reaches the group branch, so loops only matter for groups that do reach it, as before.

Tests should pin a group that lists itself, a two-group loop queried from either end, and a diamond where the same subgroup appears twice and must show twice with props in member order. They should also check that getProps indices line up with the primitives left after skipping, and that repeated queries return the same instance rather than rebuilding.

@@ -6,7 +6,10 @@
 package eltabex.io.extloader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pyroloader.IPyroGeom;
 import pyroloader.IPyroGeomNode;
@@ -35,7 +38,9 @@
 /**
  * A model object as the loader shows it: a mesh as its box in the default surface, a placed object
  * as it is displayed (with holes cut when the model keeps its geometry searches), a group as its
- * included members together.
+ * included members together. A group that contains itself, directly or through nested groups,
+ * leaves out the member that leads back into a group already being shown, so each member appears
+ * once along every path instead of being expanded without end.
  */
 public class GeomSrcWrapper implements IPyroGeomSrc {
 
@@ -79,11 +84,20 @@
 	 * see the same instance.
 	 */
 	private synchronized DisplayGeom display() {
-		if (d_display == null) d_display = displayOf(d_obj);
+		if (d_display == null) {
+			d_display = displayOf(d_obj,
+				Collections.newSetFromMap(new IdentityHashMap<IPyroObject, Boolean>()));
+		}
 		return d_display;
 	}
 
-	private DisplayGeom displayOf(IPyroObject o) {
+	/**
+	 * Builds the display geometry of o.
+	 *
+	 * @param open the groups whose members are being built on the way down to o, compared by
+	 *        identity; a member found among them closes a loop and is left out
+	 */
+	private DisplayGeom displayOf(IPyroObject o, Set<IPyroObject> open) {
 		PyroMod model = d_store.getModel();
 		// A mesh shows as its bounding box, coloured by the model's default surface, or by the
 		// fixed default colour when there is none.
@@ -101,26 +115,43 @@
 			return ((IModelObj) o).getDisplayGeom(d_store.getDisplayProps());
 		}
 		if (o instanceof Composite) {
-			List<IGeomNode> nodes = new ArrayList<>();
-			PropsBuilder props = new PropsBuilder();
-			for (IPyroObject m : ((Composite<?>) o).getMembers()) {
-				// Members the store excludes are skipped. Each member recurses, so nested groups
-				// are flattened level by level.
-				if (!d_store.include(m)) continue;
-				DisplayGeom d = displayOf(m);
+			return displayGroup((Composite<?>) o, open);
+		}
+		// Any other object shows no geometry.
+		return DisplayGeom.EMPTY;
+	}
+
+	/**
+	 * Shows a group as its included members together. The group stays in open while its members
+	 * are built, so a member that leads back to it, or to any group around it, is skipped rather
+	 * than expanded again.
+	 */
+	private DisplayGeom displayGroup(Composite<?> group, Set<IPyroObject> open) {
+		List<IGeomNode> nodes = new ArrayList<>();
+		PropsBuilder props = new PropsBuilder();
+		open.add(group);
+		try {
+			for (IPyroObject m : group.getMembers()) {
+				// Members the store excludes are skipped, and so are groups already being shown
+				// around this one. Each other member recurses, so nested groups are flattened
+				// level by level.
+				if (!d_store.include(m) || open.contains(m)) continue;
+				DisplayGeom d = displayOf(m, open);
 				IGeomNode flat = d.node.flatten();
 				// One props entry is appended per primitive, so the combined indices follow the
-				// members in order. For example, members with 2 and 3 primitives fill indices 0–1
-				// and 2–4.
+				// included members in order. For example, members with 2 and 3 primitives fill
+				// indices 0–1 and 2–4.
 				int n = GeomUtil.explode(flat.getLocalGeom(), IPrimitive.class).size();
 				for (int p = 0; p < n; p++) props.add(d.props.get(p));
 				nodes.add(flat);
 			}
-			// no transform: the members are placed already
-			return new DisplayGeom(GeomNodeUtil.newNode(null, null, Elements.NONE, nodes),
-				props.finalizeProps());
+		} finally {
+			// The set holds only the current path: a group met again elsewhere, not inside
+			// itself, is shown there in full.
+			open.remove(group);
 		}
-		// Any other object shows no geometry.
-		return DisplayGeom.EMPTY;
+		// no transform: the members are placed already
+		return new DisplayGeom(GeomNodeUtil.newNode(null, null, Elements.NONE, nodes),
+			props.finalizeProps());
 	}
 }
